The page-curl gallery should show all its pages from the start. Today nothing can be turned until the first picture reports, and the number of pages then grows in whatever order pictures arrive. A page whose picture is still on its way looks the same as one whose picture failed, and a failed picture is never tried again while the screen lives. Give every image model a captioned page at once, make waiting and failed pages tell themselves apart at a glance without any text, and try failed pictures again whenever the user returns to the screen.

The page count comes straight from the size of mBitmaps, and that list starts empty. It only grows in putBitmap, which pads with nulls up to the index that has just reported. So the number of pages is the highest reported index plus one, and it says how far the downloads have come rather than how many pictures the gallery holds.

Two consequences follow. Before the first report, onResume finds mBitmaps empty and installs no provider, so the reader sees no page at all. After that, the count depends on arrival order. With three models, if index 0 reports first there is one page; if index 2 reports first there are three, two of them holding null.

Those null slots are the second half of the problem. onBitmapFailed also writes null, so a slot that is still loading and a slot that has given up are identical in the data. loadBitmap wraps whatever it finds in a BitmapDrawable, and a drawable around null paints nothing. What remains is probably just the grey frame colour and the caption, which tells the reader nothing about whether waiting is worthwhile.

The third gap is that a failure is final. loadImage runs from onActivityCreated only, so someone who opens the gallery with a poor connection, leaves and comes back gets the same empty page, although onResume is a natural moment to ask again.

The cause is that one list serves as page count, image store and progress record. I keep mBitmaps as the first two and move progress into a parallel list of states: waiting, loaded, failed. All slots are created before any request goes out, so getPageCount can keep returning mBitmaps.size() and simply becomes right from the beginning.

I consider returning mImageModels.size() from getPageCount instead, which looks smaller. But setImageModels can replace that list at any time, while the bitmaps belong to the list that was current when loading began. The count would then drift from the slots behind it, and loadBitmap would still hand back null for indexes beyond mBitmaps. Filling the slots up front keeps count and content together.

The order of that filling matters. Picasso can deliver a cached image on the spot, inside the call to into, before the loop reaches the next model. If each slot were added just before its own request, such a report would install a provider with a partial count. Preparing every slot first means even the earliest report finds the full set of pages.

Retrying brings a new risk: two requests for the same page, where the older one could report after the newer. I therefore make mTargets index-aligned too, holding the latest target per page, and a result is stored only if it comes from that target. The target has to be recorded before the request starts, or an immediate cached report would be turned away as unknown. The same check covers a late report from before a second onActivityCreated, including one whose index no longer exists. The list still does its original job of keeping targets reachable, since Picasso holds them weakly.

In onResume the failed pages go back to waiting and are requested again before the provider is installed, so the reader sees the waiting mark rather than a stale failure. Loaded and waiting pages are left alone, so nothing is downloaded twice merely because the screen was covered. Because the slots now exist by then, that same branch also installs the first provider, and onActivityCreated needs no extra call for it. An empty model list still gives an empty mBitmaps and no provider.

For the look of a missing picture I substitute a small generated bitmap just before the drawable is built. The existing fitting, framing and caption code can then treat it like any other image, and a real picture takes the path it takes now. Wording such as a loading message would want string resources, which live elsewhere, and marks need no translation: three dots for waiting, a cross for failed, both on light grey.

Take a page of 400 by 600 with three models and only index 2 reported as loaded. Under the present lines page 0 gets a BitmapDrawable around null. Under the new ones it gets a square of 398 by 398, because the side is the smaller dimension less 2. The unit is 398 / 16 = 24.875, so the dots sit at 149.25, 199 and 248.75 across, with a radius of about 12.4. If index 0 then fails, its state changes, a new provider goes in and the dots give way to a cross. The side is held to at least 1 so that a very narrow page cannot ask for an empty bitmap.

Callers need no change. GalleryShowFragment and GalleryMultiStyleActivity both create the fragment with newInstance and hand it the models through setImageModels, and both methods keep their signatures. What the latter documents does shift slightly: a list set later still neither adds nor removes pages, but a failed page is now requested from whichever list is current at resume. The retry loop also stops at the end of that list, in case it is shorter.

Two limits are worth stating. Each report still installs a new provider, as now; whether CurlView keeps the open page when that happens is something I still have to check, and it matters a little more once pages can be turned before their pictures arrive. Also, a model whose address is null probably stays on the dots, because Picasso makes no success or failure call for an empty request.

A test should pin down the count first: three models and no reports give three pages, and they stay three whichever index reports first. It should then check that a failed page is requested once on the next resume while loaded and waiting pages are not, that a cached image delivered inside the request is accepted, and that a report from a superseded target changes neither bitmap nor state. The drawing is worth a simple check that the waiting and failed placeholders differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image models as pages of a page-curl view. When the activity is created, the
- * fragment clears its bitmap and target lists and starts one Picasso load per model. Each load
- * callback stores its bitmap at the model's index and installs a fresh PageProvider, so the page
- * count follows the bitmaps received so far. The provider draws each page onto a white bitmap: the
- * stored image scaled to fit inside a grey one-pixel frame, with its caption below. setImageModels
- * must be called before the activity is created, because loadImage reads the list only once.
+ * fragment gives every model a waiting page and starts one Picasso load per model. Each load
+ * callback stores its result at the model's index and installs a fresh PageProvider, so the view
+ * draws that page again. The provider draws each page onto a white bitmap: the stored image, or a
+ * placeholder while there is none, scaled to fit inside a grey one-pixel frame, with its caption
+ * below. Pages whose load failed are requested again on resume. setImageModels must be called
+ * before the activity is created, because the pages are set up only then.
  */
 package com.welromex.content.ui.gallery;
 
@@ -45,13 +46,18 @@
     private OnFragmentInteractionListener mListener;
     private CurlView mFlipCurlView;
     /**
-     * Index-aligned with mImageModels; its size is the page count. A slot holds null until that
-     * model's load reports, and stays null if the load failed.
+     * Index-aligned with mImageModels; its size is the page count. All slots are added before the
+     * first load starts, and a slot holds null until that model's image arrives.
      */
     private List<Bitmap> mBitmaps;
     /**
-     * Keeps every Picasso target reachable until it reports, because Picasso holds targets only
-     * weakly.
+     * Index-aligned with mBitmaps; tells a waiting page from a failed one, as both hold null there.
+     */
+    private final List<PageState> mPageStates = new ArrayList<>();
+    /**
+     * Index-aligned with mBitmaps; holds the target of the latest request for each page. That keeps
+     * the target reachable until it reports, because Picasso holds targets only weakly, and lets
+     * storeResult recognise reports from older requests.
      */
     private List<Target> mTargets;
 
@@ -98,12 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is null until onActivityCreated has found it. A provider is reinstalled only
-        // when bitmaps exist, because onPause removed it.
+        // The view is null until onActivityCreated has found it. A provider is installed whenever
+        // there are pages: at first to show them waiting, later because onPause removed it.
         if (mFlipCurlView != null) {
             mFlipCurlView.onResume();
-            if (mBitmaps != null && !mBitmaps.isEmpty())
+            if (mBitmaps != null && !mBitmaps.isEmpty()) {
+                retryFailedPages();
                 reloadFlipStyle();
+            }
         }
     }
 
@@ -139,6 +147,7 @@
         // Clearing before reloading stops a second onActivityCreated from appending duplicate
         // pages.
         mBitmaps.clear();
+        mPageStates.clear();
         mTargets.clear();
         loadImage();
         // The observer switches the view to one-page mode on each size change.
@@ -148,54 +157,80 @@
     }
 
     private void reloadFlipStyle() {
-        // A new provider is set after every callback so the view picks up the page count, which
-        // can grow with each callback.
+        // A new provider is set after every callback so the view asks for its pages again and
+        // shows the new result in place of the old placeholder.
         mFlipCurlView.setPageProvider(new PageProvider());
     }
 
-    private void putBitmap(int index, Bitmap bitmap) {
-        // Pads with nulls so callbacks can arrive in any order. For example, if index 3 reports
-        // first into an empty list, four nulls are added and slot 3 is set, giving four pages.
-        while (mBitmaps.size() <= index)
+    private void preparePages() {
+        for (int i = 0; i < mImageModels.size(); i++) {
             mBitmaps.add(null);
+            mPageStates.add(PageState.WAITING);
+            mTargets.add(null);
+        }
+    }
+
+    private void storeResult(Target target, int index, Bitmap bitmap, PageState state) {
+        // Only the latest request for a page may change it. An older one can still report after
+        // the pages were set up again or after a failed page was requested once more.
+        if (index >= mTargets.size() || mTargets.get(index) != target)
+            return;
         mBitmaps.set(index, bitmap);
+        mPageStates.set(index, state);
+        reloadFlipStyle();
     }
 
     private void loadImage() {
-
-        for (int i = 0; i < mImageModels.size(); i++) {
-            final int index = i;
-
-            Target target = new Target() {
-                @Override
-                public synchronized void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    putBitmap(index, bitmap);
-                    reloadFlipStyle();
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    e.printStackTrace();
-                    // A failed load still fills its slot, so the page count can grow past it.
-                    putBitmap(index, null);
-
-                    reloadFlipStyle();
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            Picasso.get().load(mImageModels.get(i).getUrl()).into(target);
-            mTargets.add(target);
-        }
-    }
-
-    /**
-     * Must come before onActivityCreated; later changes are not loaded.
+        // All slots must exist before the first request, because Picasso can report a cached
+        // image while the request is still being made.
+        preparePages();
+
+        for (int i = 0; i < mImageModels.size(); i++)
+            requestImage(i);
+    }
+
+    private void retryFailedPages() {
+        // The second bound matters only if a shorter list was set after the pages were set up.
+        for (int i = 0; i < mPageStates.size() && i < mImageModels.size(); i++) {
+            if (mPageStates.get(i) == PageState.FAILED) {
+                mPageStates.set(i, PageState.WAITING);
+                requestImage(i);
+            }
+        }
+    }
+
+    private void requestImage(final int index) {
+        Target target = new Target() {
+            @Override
+            public synchronized void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                storeResult(this, index, bitmap, PageState.LOADED);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                e.printStackTrace();
+                storeResult(this, index, null, PageState.FAILED);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // Recorded first, otherwise storeResult would drop a cached image reported at once.
+        mTargets.set(index, target);
+        Picasso.get().load(mImageModels.get(index).getUrl()).into(target);
+    }
+
+    /**
+     * Must come before onActivityCreated; a later list adds and removes no pages. Only a page whose
+     * load failed is requested again on resume, from the list that is set by then.
      */
     public void setImageModels(ArrayList<ImageModel> imageModels) {
         mImageModels = imageModels;
+    }
+
+    private enum PageState {
+        WAITING, LOADED, FAILED
     }
 
     public interface OnFragmentInteractionListener {
@@ -215,8 +250,34 @@
 
         @Override
         public int getPageCount() {
-            // Equals the highest index reported so far plus one, not the number of models.
+            // Every model has its page from the start, whether its image has arrived or not.
             return mBitmaps.size();
+        }
+
+        private Bitmap createPlaceholder(int side, PageState state) {
+            // Square, because the proportions of the missing image are not known.
+            Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+            b.eraseColor(0xFFF0F0F0);
+            Canvas canvas = new Canvas(b);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFF909090);
+            float centre = side / 2f;
+            float unit = side / 16f;
+
+            if (state == PageState.FAILED) {
+                // A cross for an image that could not be loaded
+                float start = centre - unit;
+                float end = centre + unit;
+                paint.setStrokeWidth(unit / 3);
+                canvas.drawLine(start, start, end, end, paint);
+                canvas.drawLine(start, end, end, start, paint);
+            } else {
+                // Three dots in a row for an image that is still on its way
+                for (int i = -1; i <= 1; i++)
+                    canvas.drawCircle(centre + i * 2 * unit, centre, unit / 2, paint);
+            }
+            return b;
         }
 
         private Bitmap loadBitmap(int width, int height, int index) {
@@ -230,7 +291,13 @@
             Canvas canvas = new Canvas(b);
 
 
-            Drawable d = new BitmapDrawable(getResources(), mBitmaps.get(index));
+            // A placeholder stands in for a missing image and is framed and captioned like one.
+            Bitmap image = mBitmaps.get(index);
+            if (image == null) {
+                int side = Math.max(1, Math.min(width, height) - 2);
+                image = createPlaceholder(side, mPageStates.get(index));
+            }
+            Drawable d = new BitmapDrawable(getResources(), image);
 
             Rect r = new Rect(0, 0, width, height);
 
